When the last page of my villages comes back only partly filled, the list still signals that more can be loaded. The user has to pull up again just to be told there is nothing left. The list should show its no-more state as soon as such a page arrives, on refresh and on load-more alike.

In onSuccess, both the refresh branch and the load-more branch ask one question of the returned page: does it have any rows at all? If temp.size() is above 0, the rows go into lMyVillages and the tip is set to LoadMoreType.MORE. NOMORE is reached only when a page is null or empty. So a user whose villages end partway through a page is told there is more, and only a further pull-up, with its extra request and the "没有更多数据" toast, corrects that.

The size of the page already holds the answer. getMyVillage sends pageSize with each request, so a page with fewer rows than that is the last one. I want both non-empty branches to pick the tip by comparing the row count with pageSize, in one small private method so the two cannot drift apart. Comparing against a total from the server would be more exact, but onSuccess reads only a list from the content, so there is no total to use here. I could also refuse the pull-up once the end is known, but that would stop a user from asking again, and the request is harmless. I only change the tip; whether the list widget itself reacts to NOMORE beyond its display still has to be checked in its own class.

Suppose pageSize is 20. A refresh that returns 7 villages sets MORE today; with the new comparison it sets NOMORE straight away, with the same 7 rows in the list. A load-more that returns exactly 20 sets MORE both before and after. That full page is the one case the count cannot settle: if it happens to be the last, the next pull-up comes back empty and takes the existing empty branch, toast included. Empty and null pages keep their present handling in both branches.

The comparison relies on the server honouring the requested size. If it caps pages below pageSize, a full page would look short and the tip would be wrong, so that is worth confirming against the endpoint. A test should pin down the boundary for both values of isRefresh: one row below pageSize gives NOMORE, exactly pageSize gives MORE, and an empty page still gives NOMORE.

@@ -186,8 +186,7 @@
 					if (temp != null && temp.size() > 0) {
 						lMyVillages.addAll(temp);
 						mAdapter.notifyDataSetChanged();
-						lvMyVillages
-								.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+						showLoadMoreTips(temp.size());
 					} else {
 						mAdapter.notifyDataSetChanged();
 						lvMyVillages
@@ -197,8 +196,7 @@
 					if (temp != null && temp.size() > 0) {
 						lMyVillages.addAll(temp);
 						mAdapter.notifyDataSetChanged();
-						lvMyVillages
-								.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+						showLoadMoreTips(temp.size());
 					} else {
 						ToastUtils.showMessage("没有更多数据");
 						lvMyVillages
@@ -220,6 +218,20 @@
 
 	}
 
+	/**
+	 * Sets the load-more tip for a page that brought count rows: a page shorter than pageSize is
+	 * the last one, while a full page may be followed by another.
+	 */
+	private void showLoadMoreTips(int count) {
+		if (count < pageSize) {
+			lvMyVillages
+					.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+		} else {
+			lvMyVillages
+					.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+		}
+	}
+
 	@Override
 	public void onFailed(String methodName, String error) {
 		if (methodName.equals("Village/GetHvMyCharacteristicVillageList")) {
